The RTF viewer shows its text at one size only: the factor that comes from the general scaling settings, taken when the viewer is created. An application that wants one particular viewer larger for reading, or smaller for an overview, has no way to ask for it.

Let a caller set and read back an additional zoom per viewer, on top of the general factor and changeable at any time. Text, measured size and background must all follow it, also when the result is smaller than natural size. Meaningless factors are refused. Viewers that do not use it look as they do today.

The viewer keeps a single `zoomFactor`, a final field that the constructor fills from `UIUtilities.scaleOnlyPPI(getZoomFactor())`. The comment above that assignment already says that a later scaling change does not reach an existing viewer. So two viewers created under the same settings always show text at the same size, and neither can be changed afterwards. The only lever is the application-wide setting, which is the wrong tool when just one viewer should be bigger.

I want a second factor that belongs to the viewer and multiplies the first. Keeping the two apart matters: a caller who sets 2 means twice the usual size, whatever the usual size is on that machine. It also means that setting 2 and later 1.5 gives 1.5 times the base, not 3 times, because the product is always formed from the stored base and never from the previous product.

The cheapest way to get there is to let `zoomFactor` stay the effective value. `g2.scale(zoomFactor, zoomFactor)` reads it when painting, and the `OutputToNull` used for measuring receives it too. If the field holds the product, both follow without a change of their own, and drawing and measuring cannot drift apart. The alternative, leaving `zoomFactor` as the base and multiplying at every use, invites someone to forget one. So the base moves to a final `mBaseZoomFactor` and `zoomFactor` loses its `final`.

I do not want to touch the static `getZoomFactor()`. The HTML panel calculates its own zoom from it, so it has to keep describing the general setting. That also rules out an instance accessor with a nearly identical name, which would be easy to confuse with the static one. `getViewerZoom` and `setViewerZoom` say whose zoom it is.

A change of zoom makes the cached `mLastPreferredSizeOfRTF` wrong, since it was measured with the old factor. The non-wrapping branch of `paintComponent` measures only while that field is null, so the setter has to clear it. After that a `repaint()` is enough: the next paint goes through the measuring branch, which itself ends with `revalidate()` and `repaint()`. With line wrap on, the branch is not taken and the repaint simply draws the text with the new factor. A caller that has asked for a size through `calculatePreferredSize`, as the table code does for its height, must ask again after changing the zoom, and the setter's documentation should say so.

The less obvious part is the background. At present `paintComponent` calls `setupGraphics(g)` first, and the scale stays on the `Graphics`, so `super.paintComponent(g)` fills the background in zoomed coordinates. With a factor of 1 or more that is harmless, because the fill merely reaches beyond the component and is clipped. Once a viewer can be zoomed out, the effective factor can fall below 1, and then the fill stops short of the right and bottom edges. The panel would leave stale pixels there.

Take a base factor of 1.3 and a component 260 pixels wide. Today the fill is asked for 338 pixels and covers everything. With a viewer zoom of 0.5 the effective factor is 0.65, and in the present order the fill would cover only 169 pixels, leaving 91 unpainted. If `super.paintComponent(g)` runs before the scale is set, it covers exactly 260 in both cases. For the text itself, a run 100 units wide spans 130 pixels today, still 130 at the default zoom of 1, and 260 at a zoom of 2.

So the order in `paintComponent` has to turn around, but only where the background is painted at all. The measuring pass does not call `super.paintComponent(g)` now, and I keep it that way by deciding up front whether this paint is a measuring one. `setupGraphics(g)` still runs in every case, before measuring as well, because font metrics taken from a `Graphics` can depend on its transform and hints. The comment in `setupGraphics` that mentions `super.paintComponent` becomes false and has to state the new rule instead.

Zero, negative, infinite and NaN values make no sense as a scale, and a zero would make the transform unusable. I refuse them with an `IllegalArgumentException` before any field changes, so a failed call leaves the viewer as it was. Writing the check as `!(zoom > 0)` catches NaN together with zero and negatives. I set no upper or lower limit beyond that, since a sensible range depends on the screen and the text.

A test should pin down that the default zoom is 1 and that setting 1 explicitly leaves the calculated size unchanged. Setting 2 should give a clearly larger size for the same text, and going back to 1 should restore the first size, which proves that factors do not accumulate. Painting a viewer at 0.5 into an image should leave its bottom right pixel white. Finally, 0, -1 and NaN should be rejected with the previous zoom still reported.

@@ -38,7 +38,10 @@
 	private final int mX;
 	private final int mY;
 	private final int mHeight;
-	private final double zoomFactor;
+	private final double mBaseZoomFactor;
+	private double mViewerZoom;
+	// the effective factor, always mBaseZoomFactor * mViewerZoom
+	private double zoomFactor;
 	private String mRTF;
 	private Dimension mLastPreferredSizeOfRTF;
 	private boolean mLineWrap;
@@ -57,7 +60,9 @@
 		mHeight = Integer.MAX_VALUE;
 
 		// Computed once here, so a later scaling change is not picked up by an existing viewer.
-		zoomFactor = UIUtilities.scaleOnlyPPI(getZoomFactor());
+		mBaseZoomFactor = UIUtilities.scaleOnlyPPI(getZoomFactor());
+		mViewerZoom = 1.0;
+		zoomFactor = mBaseZoomFactor;
 	}
 
 	/**
@@ -76,6 +81,38 @@
 	 */
 	public void setLineWrap(boolean wrap)
 	{ mLineWrap = wrap; }
+
+	/**
+	 * Returns the zoom of this viewer.
+	 * 
+	 * @return the factor applied on top of the general scaling, 1 by default
+	 */
+	public double getViewerZoom()
+	{ return mViewerZoom; }
+
+	/**
+	 * Sets the zoom of this viewer. It is applied on top of the general scaling, so 1 shows the
+	 * text in its usual size and 2 twice as large. Other viewers are not affected.
+	 * <p>
+	 * A size calculated by {@link #calculatePreferredSize(Integer, Component)} before this call
+	 * is no longer valid and has to be calculated again.
+	 * </p>
+	 * 
+	 * @param zoom
+	 *            the factor, has to be finite and greater than 0
+	 */
+	public void setViewerZoom(double zoom)
+	{
+		// The negated comparison also refuses NaN.
+		if(!(zoom > 0) || Double.isInfinite(zoom))
+			throw new IllegalArgumentException("Invalid viewer zoom: " + zoom);
+
+		mViewerZoom = zoom;
+		zoomFactor = mBaseZoomFactor * zoom;
+		// The cached size was measured with the old factor.
+		mLastPreferredSizeOfRTF = null;
+		repaint();
+	}
 
 	/**
 	 * Sets a new RTF text.
@@ -100,8 +137,8 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		Utils.setTextAntiAliasingHints(g2);
-		// The scale stays on the passed Graphics, so everything painted afterwards is zoomed,
-		// including super.paintComponent.
+		// The scale stays on the passed Graphics, so everything painted afterwards is zoomed.
+		// The background has to be filled before this call.
 		g2.scale(zoomFactor, zoomFactor);
 
 	}
@@ -109,13 +146,15 @@
 	@Override
 	protected void paintComponent(Graphics g)
 	{
+		boolean measure = null != mRTF && !mLineWrap && null == mLastPreferredSizeOfRTF;
+
+		// Filled unscaled, because with a factor below 1 a scaled fill would not reach the
+		// right and bottom edges.
+		if(!measure)
+			super.paintComponent(g);
 		setupGraphics(g);
 
-		if(null == mRTF)
-		{
-			super.paintComponent(g);
-		}
-		else if(!mLineWrap && null == mLastPreferredSizeOfRTF)
+		if(measure)
 		{
 			OutputToNull out = new OutputToNull(mX, mY, zoomFactor)
 			{
@@ -129,9 +168,8 @@
 			revalidate();
 			repaint();
 		}
-		else
-		{
-			super.paintComponent(g);
+		else if(null != mRTF)
+		{
 			paintRTF(null, new OutputToGraphics(g, mX, mY));
 		}
 	}
